The safety pledge pages fill the app name into the message and the background-check text, but the name appears there in the same weight as the words around it. These are the sentences where a member learns which service asks for the pledge and which one does not check backgrounds, so the name should be easy to pick out. Please show it in bold in both texts, wherever it is filled in. The same letters elsewhere in the sentence should stay in normal weight. The wording, the title and the string resources should stay as they are.

The message and the background-check text are both built with `resources.getString` and `appName` as the format argument. That call returns a plain `String`, so the `TextView` receives characters without any spans, and the name is drawn like every other word. Styling the string resource would not help either, because the formatting overload of `getString` always returns a plain `String` and drops any markup. The emphasis therefore has to be applied in code, after or during formatting.

The obvious approach is to format as today and then search the result for `appName`. I decide against it because the search cannot tell the filled-in name from the same letters in the translated sentence. App names are often ordinary words, so a search would sometimes embolden a verb or the first half of a longer word. A word-boundary check reduces that risk but does not remove it, and it fits badly with languages that do not put spaces between words.

Instead I mark the name before it goes into the format. `formatWithBoldAppName` passes the name with `APP_NAME_MARK` on both sides, lets `getString` do the formatting, and then splits the result at the mark. Every placeholder contributes exactly two marks, so the parts with an odd index are the ones that came from the argument. Those parts get a `StyleSpan` with `Typeface.BOLD`, and all parts are appended in their original order. The marks themselves disappear in the split, so the member sees the same characters as before.

Take a message string `Chat kindly on %1$s.` and the app name `Chat`. At present the view gets the plain text `Chat kindly on Chat.`. With the new helper the formatted string splits into `Chat kindly on `, `Chat` and `.`, and the view gets the same 20 characters with one bold span from 15 to 19. The leading verb stays in normal weight, whereas a search for the name would have hit it first.

The position of the placeholder needs no special handling. For a string such as `%1$s runs no checks.` the first part is empty, the name is still at index 1, and the span covers 0 to 4. A string that uses the placeholder twice gets two spans, because I create a new `StyleSpan` for each part; reusing one span object would only move it to the last place. A string without a placeholder yields a single part at index 0 and stays unstyled. An empty app name gives an empty part at index 1, and I skip it because an exclusive span of length zero is not valid in a `SpannableStringBuilder`.

The mark has to be a character that does not occur in the strings or in the name. I use `\uE000`, which lies in the Unicode private use area and has no meaning in ordinary text. A percent sign or a bracket would be a poor choice, since a translated sentence can contain either. Because the mark travels in the argument and not in the format string, it also cannot interfere with how the placeholder is parsed.

I leave the title alone. It is a heading, and a heading with one bold word in it would look uneven if its style is not bold already, while the span would have no effect if it is. The progress label contains only two numbers, so it has no name to emphasise. The class comment says that the title, message and background-check text are formatted with the app name, so I extend it to say where the name is bold and where it is not.

The rest of the behaviour around these two texts stays the same. The message is still set only when the layout has a message view, and `page.message` still goes to `getString` without a check for -1, so a wrong resource id fails as it does now. `SafetyPledgePageAdapter` constructs the view from a context, a page and the app name, and that call needs no change. One difference is that the `text` of these two views now carries spans, so any code that compares it with a `String` has to call `toString()` first; I expect that only tests would do this.

A test should build the view with a known app name and check both texts. It should pin down that `toString()` equals the result of the plain `getString` call, which also proves that no mark is left behind. It should then check that each `StyleSpan` covers exactly the filled-in name. The most useful cases are a sentence that also contains the name as an ordinary word, one that starts with the placeholder, and one that has no placeholder at all.

@@ -1,13 +1,17 @@
 /*
  * Inflates the layout named by a SafetyPledgePage into this ConstraintLayout and fills it in. The
- * title, message and background-check text are formatted with the app name, and the image is set
- * only when the page has one. The adapter then calls the setters to choose whether the
- * background-check text is shown, to wire the next button to the listener and to write the
- * progress label.
+ * title, message and background-check text are formatted with the app name, which is bold in the
+ * message and the background-check text but not in the title. The image is set only when the page
+ * has one. The adapter then calls the setters to choose whether the background-check text is
+ * shown, to wire the next button to the listener and to write the progress label.
  */
 package com.selvetor.safety
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -30,6 +34,14 @@
     private val nextButton: Button
     private val backgroundCheckText: TextView
     private val progress: TextView?
+
+    companion object {
+        /**
+         * Stands on both sides of the app name while a string is formatted, and is taken out
+         * again afterwards. It is a private use character, so ordinary text does not contain it.
+         */
+        private const val APP_NAME_MARK = '\uE000'
+    }
 
     interface SafetyPledgePagerListener {
         fun onNextButton(page: SafetyPledgePage)
@@ -57,10 +69,10 @@
 
         // The message is set only when the layout has a message view. It does not check for -1.
         pageMessage?.apply {
-            text = resources.getString(page.message, appName)
+            text = formatWithBoldAppName(page.message, appName)
         }
 
-        backgroundCheckText.text = resources.getString(R.string.sns_safety_pledge_no_background_checks, appName)
+        backgroundCheckText.text = formatWithBoldAppName(R.string.sns_safety_pledge_no_background_checks, appName)
     }
 
     fun setBackgroundCheckTextEnabled(showBackgroundCheckText: Boolean) {
@@ -80,4 +92,27 @@
             text = resources.getString(R.string.sns_safety_pledge_progress, currentPage, pageCount)
         }
     }
+
+    /**
+     * Formats the string with the app name and makes the name bold wherever it is filled in. The
+     * same letters elsewhere in the sentence keep their normal weight.
+     */
+    private fun formatWithBoldAppName(stringId: Int, appName: String): CharSequence {
+        val marked = resources.getString(stringId, "$APP_NAME_MARK$appName$APP_NAME_MARK")
+        val result = SpannableStringBuilder()
+
+        // Each filled-in name brings two marks, so the parts with an odd index are the names.
+        marked.split(APP_NAME_MARK).forEachIndexed { index, part ->
+            val start = result.length
+            result.append(part)
+
+            // An empty name is skipped because an exclusive span must not have length zero.
+            if (index % 2 == 1 && part.isNotEmpty()) {
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        return result
+    }
 }
